Six yes/no answers in the consult patient profile (smoking history, quitting, lung tumour, family history, antibiotic use and shrinkage) use -1 to mean "not answered yet". That sentinel is only a bare number. Callers test for it with `== -1` and reset an answer by storing -1 by hand. This is easy to get wrong and hard to read.

The profile itself should be able to say whether each of these answers has been given. It should also be able to return an answer to "not answered". The stored values, the existing accessors and the saved data format must stay exactly as they are.

The class is a plain record for the consult profile form. Six of its int fields, smokeHis, smokeQuit, xqwHave, famHave, useKss and bzShrink, start at -1 rather than Java's default 0. The header comment explains why: a value still at -1 can be told apart from a stored 0. That matters because 0 is a real answer here. The profile presenter stores `have ? 1 : 0` into famHave, and the treatment presenter compares against 1 to choose between yes and no texts.

The meaning of -1 lives only in those initializers and in comments. Callers have to copy the literal. The profile presenter checks `profile.getSmokeHis() == -1` and `profile.getUseKss() == -1` to find an unanswered question. It also calls `setBzShrink(-1)` to wipe an answer. Each of these sites repeats a number whose meaning is defined somewhere else. If someone ever writes `< 0`, `== 0` or `-1` in the wrong field, nothing will catch it.

The gap is in this class's own job. It defines the tri-state convention but gives no way to ask about it or act on it. So I want the profile to answer "has this been answered?" and to offer "forget this answer" for each of the six fields. Both should be expressed in terms of one named value instead of a literal.

First I name the sentinel. I add a `public static final int UNANSWERED = -1` at the top of the class, with a short comment listing the six fields that use it. The six initializers then read `= UNANSWERED` instead of `= -1`. The value each field starts with is unchanged: a new profile still returns -1 from getSmokeHis(). The presenter's `== -1` checks therefore keep working without being touched. The constant is public so callers can migrate to it later at their own pace.

Next, each of the six fields gets two small methods next to its setter. One is a `has…` query that returns true when the field differs from UNANSWERED. The other is a `clear…` method that stores UNANSWERED back into the field. I add them at six places, after setSmokeHis, setSmokeQuit, setXqwHave, setFamHave, setUseKss and setBzShrink. The xqwHave and famHave accessors sit next to each other, but the famHave accessors still separate those two additions.

Naming needs some care. The obvious Java name for a boolean query is `isSmokeHisAnswered()`. But this object is sent to and read back from the server: `ConsultApi.saveProfile` takes the body, and the response arrives as a `ConsultPatientProfile`. It is probably mapped to JSON by a library. Gson ignores methods entirely. Bean-based mappers such as Jackson, however, treat any public `isX()` returning boolean as a property and would start writing `smokeHisAnswered` into the payload. A `has…` prefix and a `clear…` verb are not getter patterns for those mappers, so the stored format cannot change whichever mapper is in use. The static constant is also skipped by the common mappers, since they ignore static fields. I prefer names that are safe under both mappers over relying on which one is probably in use.

I also considered a single generic helper, such as a static check on any int. That would still leave callers choosing which field to pass, and it would not help with resetting. Per-field methods keep the knowledge of which fields are tri-state inside the class. That is where the initializers already encode it. Another option was an enum or Integer boxing with null for "unanswered". That would change the getter types, break every caller that compares with 1, and change what is serialized, so I rule it out.

The setters stay as they are, with no range check. The comment on smokeHis already says nothing stops -1, or any other int, from being stored. I update that comment to speak of UNANSWERED and to state that `setSmokeHis(UNANSWERED)` and `clearSmokeHis()` have the same effect. That keeps it true now that there are two ways to reach the sentinel. The header comment changes too: it now names UNANSWERED and mentions the query and clear methods, so the overview matches the class.

Here are two example inputs. Under the present lines, a freshly built profile returns -1 from getSmokeHis(), and the only way to know that means "unanswered" is to compare with -1. Under the new lines, getSmokeHis() still returns -1 and hasSmokeHis() returns false. After setSmokeHis(0), getSmokeHis() returns 0 and hasSmokeHis() returns true; that 0 is a real "no". After clearSmokeHis(), getSmokeHis() is -1 again and hasSmokeHis() is false. For bzShrink, the presenter's `setBzShrink(-1)` today gives the same state as the new clearBzShrink(), with getBzShrink() at -1 and hasBzShrink() false.

An edge case is a server response that carries some other negative number, for example -2. The query treats anything other than exactly UNANSWERED as answered, so hasSmokeHis() would return true. That matches the presenter's existing `== -1` test exactly, and keeping the two consistent matters more than guessing at other codes. Deserialization into a new instance behaves as before: fields missing from the response keep their initializer value, which is still -1.

The fields feverTime, smokeNum and smQuitTime default to 0. As their comment says, an unset value there looks the same as a stored 0. Giving them a sentinel would change what callers see today. The treatment presenter formats getFeverTime() and getSmQuitTime() straight into strings and would start showing -1. So they stay out of scope, and their comment remains accurate. The float feverNum and the two lists are also untouched, and the profile presenter's `getFeverNum() > 0` check keeps its meaning.

Nothing else in this class has to change. Nothing at the call sites has to change either, because every existing getter and setter keeps its signature and behaviour. Later, the presenters can switch from `== -1` to the `has…` queries and from `setBzShrink(-1)` to `clearBzShrink()`. That is a separate step, and the two forms stay interchangeable.

A test should pin down four things. All six `has…` methods return false on a new instance. Each one returns true after its setter stores 0, and also after it stores 1. Each `clear…` method brings its getter back to -1 and its query back to false. Storing UNANSWERED through the setter is indistinguishable from calling clear. It should also check that UNANSWERED equals -1, since saved data and existing callers depend on that number, and that the untouched int fields still start at 0.

@@ -1,26 +1,35 @@
 /*
  * Holds a profile record: an id, several int flags and counts, a float reading, a String, and two
- * lists of tumor entries. Six of the int fields start at -1 instead of Java's default 0, so a
- * caller can tell a value still at -1 apart from a stored 0. The other ints and the float start at
- * 0 and the lists at null. Accessors only read or write fields, with no checks or copies.
+ * lists of tumor entries. Six of the int fields start at UNANSWERED (-1) instead of Java's default
+ * 0, so a caller can tell a value still unanswered apart from a stored 0; each of these six has a
+ * has... query that reports whether it differs from UNANSWERED and a clear... method that puts it
+ * back to UNANSWERED. The other ints and the float start at 0 and the lists at null. Other
+ * accessors only read or write fields, with no checks or copies.
  */
 package com.obtenex.doctor.net.bean.consult;
 
 import java.util.List;
 
 public class ConsultPatientProfile {
+    /**
+     * Value held by smokeHis, smokeQuit, xqwHave, famHave, useKss and bzShrink while the question
+     * has not been answered.
+     */
+    public static final int UNANSWERED = -1;
+
     private int recordId;
 
     /**
-     * -1 stays until setSmokeHis stores another value; no range check stops any int, including -1,
-     * from being stored later.
-     */
-    private int smokeHis = -1;
+     * UNANSWERED stays until setSmokeHis stores another value; no range check stops any int,
+     * including UNANSWERED, from being stored later, so setSmokeHis(UNANSWERED) and clearSmokeHis()
+     * have the same effect.
+     */
+    private int smokeHis = UNANSWERED;
     private int smokeNum;
-    private int smokeQuit = -1;
+    private int smokeQuit = UNANSWERED;
     private int smQuitTime;
-    private int xqwHave = -1;
-    private int famHave = -1;
+    private int xqwHave = UNANSWERED;
+    private int famHave = UNANSWERED;
     /**
      * feverTime, smokeNum and smQuitTime keep the default 0, so for these an unset value looks the
      * same as a stored 0.
@@ -31,9 +40,9 @@
      * than exactly.
      */
     private float feverNum;
-    private int useKss = -1;
+    private int useKss = UNANSWERED;
     private String kss;
-    private int bzShrink = -1;
+    private int bzShrink = UNANSWERED;
 
     private List<TumorInfo> tumor;
     private List<TumorFamily> family;
@@ -54,6 +63,20 @@
         this.smokeHis = smokeHis;
     }
 
+    /**
+     * Returns true once smokeHis holds a value other than UNANSWERED.
+     */
+    public boolean hasSmokeHis() {
+        return smokeHis != UNANSWERED;
+    }
+
+    /**
+     * Puts smokeHis back to UNANSWERED.
+     */
+    public void clearSmokeHis() {
+        this.smokeHis = UNANSWERED;
+    }
+
     public int getSmokeNum() {
         return smokeNum;
     }
@@ -70,6 +93,20 @@
         this.smokeQuit = smokeQuit;
     }
 
+    /**
+     * Returns true once smokeQuit holds a value other than UNANSWERED.
+     */
+    public boolean hasSmokeQuit() {
+        return smokeQuit != UNANSWERED;
+    }
+
+    /**
+     * Puts smokeQuit back to UNANSWERED.
+     */
+    public void clearSmokeQuit() {
+        this.smokeQuit = UNANSWERED;
+    }
+
     public int getSmQuitTime() {
         return smQuitTime;
     }
@@ -86,6 +123,20 @@
         this.xqwHave = xqwHave;
     }
 
+    /**
+     * Returns true once xqwHave holds a value other than UNANSWERED.
+     */
+    public boolean hasXqwHave() {
+        return xqwHave != UNANSWERED;
+    }
+
+    /**
+     * Puts xqwHave back to UNANSWERED.
+     */
+    public void clearXqwHave() {
+        this.xqwHave = UNANSWERED;
+    }
+
     public int getFamHave() {
         return famHave;
     }
@@ -94,6 +145,20 @@
         this.famHave = famHave;
     }
 
+    /**
+     * Returns true once famHave holds a value other than UNANSWERED.
+     */
+    public boolean hasFamHave() {
+        return famHave != UNANSWERED;
+    }
+
+    /**
+     * Puts famHave back to UNANSWERED.
+     */
+    public void clearFamHave() {
+        this.famHave = UNANSWERED;
+    }
+
     public int getFeverTime() {
         return feverTime;
     }
@@ -118,6 +183,20 @@
         this.useKss = useKss;
     }
 
+    /**
+     * Returns true once useKss holds a value other than UNANSWERED.
+     */
+    public boolean hasUseKss() {
+        return useKss != UNANSWERED;
+    }
+
+    /**
+     * Puts useKss back to UNANSWERED.
+     */
+    public void clearUseKss() {
+        this.useKss = UNANSWERED;
+    }
+
     public String getKss() {
         return kss;
     }
@@ -135,6 +214,20 @@
     }
 
     /**
+     * Returns true once bzShrink holds a value other than UNANSWERED.
+     */
+    public boolean hasBzShrink() {
+        return bzShrink != UNANSWERED;
+    }
+
+    /**
+     * Puts bzShrink back to UNANSWERED.
+     */
+    public void clearBzShrink() {
+        this.bzShrink = UNANSWERED;
+    }
+
+    /**
      * Returns the stored list, not a copy; it is null until setTumor is called.
      */
     public List<TumorInfo> getTumor() {
